The match copy in the sliding window has two separate copy paths. One handles a source that wraps past the start of the buffer, with its own early return. The other is the overlap loop. Both do the same bounded-copy-and-advance work. The variable `end` means three different things in turn. This makes the routine hard to follow and easy to break when one path changes and the other does not.

I want a single copy path that handles both the wrapped and the overlapping source. Results, exceptions, `pending`, `lastDistance` and `filled` must stay exactly as they are today.

Today copyMatch computes `sourceStart = writePos - distance - 1` and clamps the copy length at `limit`. It then splits into two shapes of work. If `sourceStart` is negative, a dedicated block wraps it by adding `windowSize` and copies up to the end of the buffer. That block shrinks `end` and returns early when nothing is left. Otherwise it resets `sourceStart` to 0 and falls through. A do-while loop then copies in steps no longer than `writePos - sourceStart`. It keeps `sourceStart` fixed, so each step doubles the repeated pattern. Both places do the same thing: copy a bounded step with `System.arraycopy`, advance `writePos`, and subtract from a counter.

The awkwardness is mostly in the bookkeeping. `end` starts as the number of bytes to copy and is used to set `pending`. Inside the wrapped block it becomes the number still left after the wrap. In the loop it becomes the length of the current step, while `remaining` takes over as the counter. The wrapped block also keeps its own local `remaining` with yet another meaning. Someone reading the loop has to trace two reassignments to know what `end` holds. The early `return` also means the `filled` update at the bottom is reached on only some paths. That is harmless, but it invites a wrong fix later.

The only real difference between the two paths is the bound on one step. When the source has wrapped, it lies at or above the write position and the step must stop at `windowSize`. When it has not wrapped, it lies below the write position and the step must be no longer than the gap. So I normalise `sourceStart` right where it is computed. Inside one do-while, I pick the bound per step from whether `sourceStart >= writePos`. After a wrapped step, the source continues at index 0. There is then one counter, `remaining`, and one step length, `step`. `end` disappears. I considered keeping the wrapped block and only renaming variables. That still leaves two copies of the copy-and-advance logic and the early return, so it does not remove the duplication.

The switch from wrapped to unwrapped has to land on the correct gap. With the wrap normalised, `sourceStart = writePos - distance - 1 + windowSize`. A full wrapped step copies `windowSize - sourceStart` bytes, so `writePos` ends at `distance + 1`. The next step then sees `sourceStart` 0 below `writePos`, with gap `distance + 1`, which is the match period. This is exactly the state the present code reaches after `sourceStart = 0`. The wrapped test cannot misfire for an unwrapped source, because there `sourceStart` is `writePos - distance - 1`, strictly below `writePos`. For a wrapped source, `distance < filled` keeps `sourceStart` at or above `writePos`.

A worked case: windowSize 8, writePos 2, distance 4, filled 8, limit 8, length 5. Today `sourceStart` becomes 5 and the wrapped block copies min(3, 5) = 3 bytes from 5..7 to 2..4. `writePos` becomes 5 and `end` 2. The loop then copies min(2, 5) = 2 bytes from index 0, so `writePos` ends at 7 and `pending` is 0. Under the new loop, the first step is wrapped since 5 >= 2 and copies min(5, 3) = 3 bytes, leaving `writePos` 5, `remaining` 2 and `sourceStart` 0. The second step is unwrapped and copies min(2, 5) = 2 bytes. The result is the same bytes, `writePos` 7 and `pending` 0.

For distance 0 with writePos 10, filled 10, limit 100 and length 4, both versions use `sourceStart` 9. They take steps of 1, 2 and 1, ending with `writePos` 14 and `filled` raised to 14.

The zero and degenerate counts need care. When `limit - writePos` is 0 on a wrapped source, the present code copies nothing and returns. The new do-while runs once with a zero-length step. It sets `sourceStart` to 0, which no longer matters, and reaches the `filled` check. On a wrapped source, `writePos` is at most `distance`, which is below `filled`, so `filled` does not change. I keep a do-while rather than a while on purpose. If `limit` were ever below `writePos`, both versions hand a negative length to `System.arraycopy` and throw the same way. The distance check, the `pending` and `lastDistance` assignments and their order stay untouched.

The comments need mending. The one above the old wrapped block goes away. Its example moves up to where the wrap now happens. The comment above the loop has to describe both step bounds. The note by the `filled` update should say that every call now ends there.

A test should pin down four things. The first is the wrapped example above, including when the copy ends exactly at the buffer end. The second is a wrapped match that continues past index 0 with overlap. The third is distance 0 repeating a byte. The fourth is a match cut at `limit`, with `pending` set correctly. In each case the bytes, `writePos`, `pending` and `filled` must match today's results.

@@ -40,43 +40,39 @@
             throw new CorruptedInputException();
         }
 
-        // The index of the first byte to copy from, relative to the beginning of the buffer
+        // The index of the first byte to copy from. If it falls before the beginning of the
+        // buffer it wraps to the end: for example, windowSize 8, writePos 2 and distance 4 give
+        // -3, which becomes 5.
         int sourceStart = writePos - distance - 1;
+        if (sourceStart < 0) {
+            sourceStart += windowSize;
+        }
 
         // The copy stops at limit and the rest is kept in pending. For example, limit 100,
         // writePos 90 and length 20 copy 10 bytes and leave pending at 10.
-        int end = Math.min(limit - writePos, length);
-        pending = length - end;
+        int remaining = Math.min(limit - writePos, length);
+        pending = length - remaining;
         lastDistance = distance;
 
-        // The source starts before the beginning of the buffer: copy from the wrapped end first
-        if (sourceStart < 0) {
-            // For example, windowSize 8, writePos 2 and distance 4 give sourceStart -3, which
-            // becomes 5. Up to 3 bytes come from indices 5 to 7.
-            sourceStart += windowSize;
-            int remaining = Math.min(windowSize - sourceStart, end);
-            System.arraycopy(buffer, sourceStart, buffer, writePos, remaining);
-            writePos += remaining;
-            end -= remaining;
-            if (end == 0) {
-                return;
-            }
-            sourceStart = 0;
-        }
-
-        // Source and target may overlap, so copy in steps no longer than their gap
-        int remaining = end;
+        // Copy in steps. While the source lies at or above the write position it has wrapped,
+        // and a step stops at the end of the buffer; the source then continues at index 0.
+        // Otherwise source and target may overlap, so a step is no longer than their gap.
         do {
             // System.arraycopy copies overlapping ranges as if through a temporary copy. Steps no
             // longer than the gap therefore repeat the pattern, as LZ77 requires; with distance 0
             // each step copies one byte.
-            end = Math.min(remaining, writePos - sourceStart);
-            System.arraycopy(buffer, sourceStart, buffer, writePos, end);
-            writePos += end;
-            remaining -= end;
+            boolean wrapped = sourceStart >= writePos;
+            int step = Math.min(
+                    remaining, wrapped ? windowSize - sourceStart : writePos - sourceStart);
+            System.arraycopy(buffer, sourceStart, buffer, writePos, step);
+            writePos += step;
+            remaining -= step;
+            if (wrapped) {
+                sourceStart = 0;
+            }
         } while (remaining > 0);
 
-        // filled only ever grows.
+        // Every call ends here, wrapped or not; filled only ever grows.
         if (filled < writePos) {
             filled = writePos;
         }
